After the Domino server address, port, protocol or authentication type is changed in the preferences, a user with an open session is still treated as already logged in, so the new server never gets their login. Any change to where or how they log in should count as a first login.

The portlet decides whether a login is needed by comparing the session attribute NotesPortletUNIQUE with user+password+maildb. Nothing in that string says which server the login was for. If only the ip, port, protocol or authtype changes, the stored string still matches, firstTime is false, and the portlet behaves as if the login on the old server also held for the new one. The authtype matters as well: the marker is stored without regard to it, so a session that began under one type is still considered logged in after a switch to the other. The browser is then probably left to ask for the credentials itself.

Take user ann, password x1, maildb /mail/ann.nsf, on 10.0.0.5 port 80 over http with type basic. Today the marker is annx1/mail/ann.nsf, and it stays the same when the ip becomes 10.0.0.6, so firstTime is false. With all seven values in the key it starts 5:basic4:http8:10.0.0.5 before the change and 5:basic4:http8:10.0.0.6 after it, so firstTime is true once and false on the next render.

I could simply append the extra values to the concatenation, but plain joining has a weakness of its own: user ann with password 1x and user ann1 with password x both give ann1x. More fields running together, such as an ip followed by a port, make that worse. Putting each value's length in front of it keeps them apart, as 3:ann2:1x and 4:ann11:x, and needs no separator that a password might contain. A small helper builds the key once, so the comparison and the stored value cannot drift apart.

A null value still becomes the text null, as it does in string concatenation, so no new exception arises there. A session holding a marker in the old form does not match and counts as a first login once more, which is harmless. The comment above the check speaks only of the user and has to mention the server too. A test should render twice with equal preferences and expect firstTime only on the first render, then vary ip, port, protocol and authtype one at a time and expect it again each time, and finally cover the ann and ann1 pair.

@@ -159,12 +159,13 @@
 			if (m_debug) System.out.println("PORTLET_PREF_HEIGHT=" + height);
 
 			// check if we need to login, if this is the first time we have seen
-			// this user, they have no session.
+			// this user with these server settings, they have no session.
             PortletSession s = request.getPortletSession();
             String a = (String)s.getAttribute("NotesPortletUNIQUE");
-            boolean firstTime = a == null || !a.equals(user+password+maildb);
+            String loginKey = getLoginKey(new String[] {authtype, protocol, ip, port, user, password, maildb});
+            boolean firstTime = a == null || !a.equals(loginKey);
             if (m_debug) System.out.println("firstTime=" + firstTime);
-		    s.setAttribute("NotesPortletUNIQUE", user+password+maildb);
+		    s.setAttribute("NotesPortletUNIQUE", loginKey);
 
 
 			StringBuffer xml = new StringBuffer();
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Returns a key that identifies a login. Each value is preceded by its length,
+     * so that different values never run together into the same key.
+     */
+    private static String getLoginKey(String[] values)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = String.valueOf(values[i]);
+            sb.append(value.length()).append(':').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes a value for use as XML character data.
      */
     private static String escapeXml(String value)
